Every PendingIntent factory in this utility repeats the same Android 12 mutability rule: check whether the device is on API 31 or above and, if so, OR FLAG_IMMUTABLE into the caller's flags. The rule is written out seven times. One of the overloads uses a different style that reassigns its parameter. Any future change to the rule, or a new factory, means finding and repeating every copy. If one copy drifts, one kind of PendingIntent quietly gets different flags from the rest.

The rule should be stated once and shared by all factories. Results for every caller must stay exactly as they are today.

Each PendingIntent factory in this class has two jobs. It returns null for a null context, and on API 31 and above it adds FLAG_IMMUTABLE to whatever flags the caller passed. Six factories do the second job with the same inline ternary, `Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags`. These are the four-argument getActivity, getBroadcast, getActivities, getService, getForegroundService and getActivitiesWithOptions. The seventh, the getActivity overload that takes a Bundle of options, writes the same rule as an if block that reassigns the flags parameter with `flags |= PendingIntent.FLAG_IMMUTABLE`.

The cost is that the class's most important policy has no single home. The literal 31, the flag constant and the choice to OR rather than replace the flags are copied into every call. Comments try to keep them tied together. The getActivity comment explains why the flag is added. The getBroadcast comment says the same rule holds for the factories below it. But nothing in the code enforces that claim. A maintainer who adds a factory, or who later changes the rule, has to touch every copy and trust that none was missed.

I want one private static method that takes the caller's flags and returns the flags to hand to the platform. It will hold the version check and the OR, and each factory will call it with its own flags argument. Making it private keeps the public surface exactly as it is. Callers such as the check-in code, which asks getService for FLAG_ONE_SHOT PendingIntents with request codes 17 and 18, keep calling the same public signatures and get the same results.

I considered two other options. One was a constant such as a precomputed "extra flags" int set to FLAG_IMMUTABLE or 0 depending on the version, which callers would OR in themselves. That still leaves the OR written out at every call site and splits the rule across two places, so a small method is clearer. The other was a generic helper that takes a lambda for the platform call and wraps both the null check and the flag adjustment. That would tie together overloads with different parameter lists (single intent versus an array, with or without options), and it would hide each factory's direct PendingIntent call behind indirection. The null check is one short line and reads fine inline, so I am leaving it alone and only extracting the part that actually carries logic.

The helper goes right after the first factory that uses it, just before sampleLong. It gets a short Javadoc in the same format as the other methods, with a Chinese summary line and a single @param and @return. Inside it I move the explanation that currently sits above the four-argument getActivity return, namely that the caller's flags are kept and FLAG_IMMUTABLE is added so the wrapped intent cannot be filled in by the eventual sender. That comment now describes the helper, so it belongs there and not on one arbitrary caller. I also add a line noting that older versions get the flags unchanged.

The Bundle overload of getActivity needs the most care. Today its if block does two things on API 31 and above: it calls `sampleLong(0.8855652f)` and it reassigns flags. After the change the flags go through the helper in the return statement, so the parameter is never mutated. The sampleLong call moves out of the version check and runs on every non-null-context call. I checked that this changes nothing observable. sampleLong ignores its argument and only returns a fixed long, which is discarded here, so calling it on older devices as well has no effect. Keeping an if block only to guard a call with no effect would leave a second copy of the version check in place, which is exactly what I am trying to remove.

The comment above the getBroadcast return says the same null and mutability rules hold for the broadcast, service and multi-activity factories below. That stays true, but I reword it to say the shared flag rule is the helper. A reader arriving there then knows where the rule lives instead of having to compare ternaries. The comment in getActivitiesWithOptions about options being passed through unchanged is still accurate and stays.

The getForegroundService and getActivitiesWithOptions returns sit only a few lines apart, so I handle them as one place. getForegroundService keeps its `@RequiresApi(api = Build.VERSION_CODES.O)` annotation. The helper itself has no API requirement, since it only reads `Build.VERSION.SDK_INT` and a constant, so calling it from there is fine. The getActivities and getService returns each become a single call with `immutableFlags(flags)` in the flags position. Everything else in those calls is unchanged: the context, request code, intent or intents, and options where present.

Here is a concrete example. Take the check-in code's call, getService with request code 17 and `PendingIntent.FLAG_ONE_SHOT`, which is 0x40000000. On an API 34 device the current ternary passes 0x40000000 | 0x04000000 = 0x44000000 to PendingIntent.getService. The helper returns the same 0x44000000. On an API 30 device the ternary's condition is false and 0x40000000 goes through as is, and the helper returns 0x40000000 too. So the platform receives identical arguments before and after.

A second example is the Bundle overload called with flags 0 on API 31. Today the if block turns the local flags into 0x04000000, and that value is passed along with options. After the change `immutableFlags(0)` yields 0x04000000 and is passed directly with the same options. On API 29 both versions pass 0. The only difference is that the parameter is no longer reassigned, and a caller cannot see that.

There is one edge case I am deliberately not touching. A caller who passes FLAG_MUTABLE on API 31 and above gets both FLAG_MUTABLE and FLAG_IMMUTABLE set, and the platform probably rejects that combination with an exception. That is how the code behaves today, and this refactor keeps it exactly. Changing it would be a policy decision and not a simplification. Having the rule in one place does make that decision easier to take later, because it would need only one change.

The receiver registration methods do not use PendingIntent flags, so they stay out of scope. registerReceiver has its own version check at 33 for the export flags and a catch that turns failures into null. The battery-status lookup in the risk checker, which passes a null receiver to registerReceiver, therefore behaves exactly as before. unregisterReceiver and the small sample helpers are left alone as well. The header comment at the top of the class still describes the behaviour accurately, because it talks about what the factories do and not how each one spells it out.

For tests, the useful thing to pin down is the flags each factory hands to the platform, across the API 31 boundary. With a framework that can fake `Build.VERSION.SDK_INT`, such as Robolectric's configurable SDK, a test can create PendingIntents on SDK 30 and SDK 31. It would assert that FLAG_IMMUTABLE is present exactly on 31 and above, and that caller flags like FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT survive on both sides. Each factory should also still return null for a null context. The Bundle overload deserves its own case with a non-null options bundle, because that is where the code path actually changes shape.

@@ -30,9 +30,20 @@
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         sampleLong(0.3978358f);
-        // The caller's flags are kept and FLAG_IMMUTABLE is added, so on API 31+ the wrapped
-        // intent cannot be filled in by whoever later sends it.
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getActivity(context, requestCode, intent, immutableFlags(flags));
+    }
+
+    /**
+     * 补充不可变标志
+     *
+     * @param flags int
+     * @return int
+     */
+    private static int immutableFlags(int flags) {
+        // The single home of the mutability rule shared by every factory in this class. The
+        // caller's flags are kept and FLAG_IMMUTABLE is added, so on API 31+ the wrapped intent
+        // cannot be filled in by whoever later sends it. Older versions get the flags unchanged.
+        return Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
     public static long sampleLong(float weight) {
@@ -53,12 +64,8 @@
         // Same rule as the four-argument overload, with options passed through unchanged.
         if (context == null) return null;
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            sampleLong(0.8855652f);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        sampleLong(0.8855652f);
+        return PendingIntent.getActivity(context, requestCode, intent, immutableFlags(flags), options);
     }
 
     /**
@@ -123,15 +130,15 @@
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         shouldSkip();
-        // The same null and mutability rules hold for the broadcast, service and multi-activity
-        // factories below.
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        // The same null check and the shared immutableFlags rule hold for the broadcast, service
+        // and multi-activity factories below.
+        return PendingIntent.getBroadcast(context, requestCode, intent, immutableFlags(flags));
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
         sampleDouble();
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getActivities(context, requestCode, intents, immutableFlags(flags));
     }
 
     public static double sampleDouble() {
@@ -141,20 +148,20 @@
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         sampleLong(0.5089212f);
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getService(context, requestCode, intent, immutableFlags(flags));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         sampleDouble();
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, immutableFlags(flags));
     }
 
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
         sampleDouble();
         // Like getActivities, plus an options Bundle passed through unchanged.
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, immutableFlags(flags), options);
     }
 }
